Once AutoFitTextView has shrunk its text, the font stays small even if the view later gets wider, until the text is set again. When the space inside the padding grows, the same text should grow to fill it, up to the configured maximum size, so it stays readable.

The cause is in resizeText. It divides the width inside the padding by the width of the first line and caps the result at 1, then multiplies the current textSize by it. Because textSize is already the shrunk size after a first fit, each later call can only keep it or reduce it. The only thing that takes the size back to maxTextSize is setText, so a view that widens while showing the same text keeps the small font.

Suppose maxTextSize is 40, minTextSize is 10, and the line is 200 pixels wide at size 40. With 100 pixels available, the size becomes 20. If 200 pixels then become available, the line is about 100 pixels wide, the ratio of 2 is capped to 1, and the size stays 20. With the new lines the cap becomes 40 / 20 = 2, so the size returns to 40. With 150 pixels available it becomes 30.

I could reset to maxTextSize before every fit, but setTextSize discards the text layout that resizeText is about to measure, and it requests another pass each time the size changes. Simply raising the cap everywhere would also enlarge text that a caller has deliberately set below the maximum and that was never shrunk. So I remember the available width of the last rescale in fittedWidth and allow growth only when the current one exceeds it. Using the width inside the padding means that reduced padding counts too. At an unchanged width the cap is still 1, so a small rounding overshoot after growing is corrected downwards and the size does not oscillate.

The growth cap never goes below 1, so a caller's size above maxTextSize is not cut merely because the view widened. A smaller size set by a caller after a shrink can now grow to maxTextSize on widening, which matches what setText already does. setText has to clear fittedWidth, since the new text starts unscaled. A view whose width wraps its text probably gains little, because its width follows the shrunk line. Tests should pin the return to 40, the partial growth to 30, a stable size across repeated layouts at one width, and an unshrunk custom size that survives widening.

@@ -2,7 +2,8 @@
  * Shrinks the font of a single-line text view so its first line fits the width inside the padding,
  * and draws nothing when fitting would need a size below a configured minimum. Each setText resets
  * the size to the maximum and forces a layout. onLayout then measures the line and scales the size
- * down, and onDraw checks the flag that resizeText sets.
+ * down, or back up towards the maximum when there is more room than at the last fit, and onDraw
+ * checks the flag that resizeText sets.
  */
 package com.vk.core.widget
 
@@ -26,6 +27,8 @@
     private var maxTextSize = 0
     // Set when the fitted size would fall below minTextSize; drawing is skipped then.
     private var textTooSmall = false
+    // Width inside the padding at which the current text was last rescaled, 0 if it never was.
+    private var fittedWidth = 0
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.AutoFitTextView)
@@ -42,12 +45,22 @@
     }
 
     private fun resizeText() {
-        val scaleFactorX = ((measuredWidth - paddingLeft - paddingRight) / layout.getLineWidth(0)).coerceAtMost(1f)
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        // Text that was shrunk for a narrower width may grow again, but not beyond the maximum.
+        val maxScaleFactor = if (fittedWidth != 0 && availableWidth > fittedWidth) {
+            (maxTextSize / textSize).coerceAtLeast(1f)
+        } else {
+            1f
+        }
+        val scaleFactorX = (availableWidth / layout.getLineWidth(0)).coerceAtMost(maxScaleFactor)
         val newTextSize = textSize * scaleFactorX
         if (newTextSize < minTextSize) {
             textTooSmall = true
         } else {
             textTooSmall = false
+            if (scaleFactorX != 1f) {
+                fittedWidth = availableWidth
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
         }
         invalidate()
@@ -73,6 +86,7 @@
             // Starting from the maximum lets each new text shrink again from full size instead of
             // from the previous text's size.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
+            fittedWidth = 0
         }
         forceLayout()
     }
